The startup block that wires token updates and auth state together is hard to read. Its resume method mixes three jobs: it reaches into the coordinator for each source, builds the combined flow, and launches it. It also uses fully qualified helper calls and makes a call whose result is thrown away. I would like each source and their combination to have a named place of its own, with the resume step doing only what is special to it. What gets launched, in what scope, and in what order must not change.

Today invokeSuspend does everything in one stretch. It calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and discards the result. It rethrows a failed start through the fully qualified kotlin.ResultKt.throwOnFailure. It copies this.scope and this.source into locals. It builds a ForwardingFlow over the token manager's tokenFlow with 1, a FlowMapper over the auth manager's getStateFlow() with 4, and a PipelineStepLambda over the coordinator. Finally it hands the result of a fully qualified FlowKt.combine to a fully qualified FlowKt.launchIn. The local names only repeat the fields. Anyone who wants to know what feeds the pipeline has to untangle it from the launching code.

The discarded COROUTINE_SUSPENDED lookup has no effect. The header comment says invokeSuspend never suspends, and nothing reads the marker. It is noise, and it is the only reason the IntrinsicsKt import exists. The fully qualified names are the other obvious clutter, since the file imports everything else by short name.

My plan is to split the wiring by meaning. One private method returns the token source as a ForwardingFlow. Another returns the auth source as a FlowMapper. A third combines the two with a fresh PipelineStepLambda and returns a Flow. invokeSuspend then shrinks to its own concerns: rethrow a failed start, and launch the combined flow in the captured scope.

I keep the concrete return types for the two sources. combine already accepts them where a Flow is expected, so they must be flows. The narrower type also costs nothing. Only the combination needs the new Flow import, alongside FlowKt, and kotlin.ResultKt takes the place of the intrinsics import.

I considered a smaller change: keep everything inline and only shorten the names. That leaves the sources unnamed and the comment about combine buried next to the launch call, so it does little for readability. I also considered building the sources in the constructor and keeping them in fields. That would change when the coordinator's managers are read, which today happens only when the block runs, and it would put state into an object that create copies. Reading the sources on each run, as now, keeps timing the same.

Order of side effects matters, because the constructors might touch the managers. The present code builds ForwardingFlow, then FlowMapper, then PipelineStepLambda. In the new code combinedPipeline passes tokenUpdates(), authStates() and new PipelineStepLambda(this.source, null) as arguments. Java evaluates arguments left to right, so the order is the same. throwOnFailure still runs before any flow is built, and the comment saying so stays true. The comment about combine waiting for both flows moves with the call onto the method that makes it.

Two examples. First, invoke(scope, continuation) with a live scope. Today create copies the block with that scope, invokeSuspend builds the three objects in order and returns the Job from launchIn. In the new version create and invoke are unchanged. invokeSuspend returns FlowKt.launchIn(combinedPipeline(), (CoroutineScope) this.scope), which is the same Job over the same flow in the same scope. Second, invokeSuspend called with a failed result. Today it rethrows from throwOnFailure before touching the coordinator. The new version does exactly that too, since the helpers are only reached on the following line.

For the edge case where scope was never set because the instance came from the constructor alone, both versions cast null to CoroutineScope and hand it to launchIn. The outcome is whatever launchIn does with that, and it is the same before and after. The public fields scope and source keep their names and types, and create and invoke are untouched, so callers see no difference. The header comment describes invokeSuspend as building the flows, so I reword it to say that each source and the combination are built by their own helpers.

A test should pin down that invoking the block with a scope returns a Job that is active in that scope. It should check that the PipelineStepLambda only fires once both the token flow and the auth state flow have emitted, and then again with the latest pair on every later value from either side. It should also check that a failed start result is rethrown without the managers' flows being read.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that combines the tokenFlow of the coordinator's FirebaseTokenManager with the
  * AuthManager state flow and launches the combined pipeline in the caller's scope. create copies
- * the block with that scope, invoke runs the copy, and invokeSuspend builds the flows and returns
- * the Job from launchIn without ever suspending.
+ * the block with that scope, invoke runs the copy, and invokeSuspend launches the combined flow in
+ * the captured scope and returns the Job from launchIn without ever suspending. The token source,
+ * the auth source and their combination are each built by their own helper on every run.
  */
 package app.auth2;
 
@@ -11,13 +12,15 @@
 import app.contacts.FlowMapper;
 import app.ble.pairing.PipelineStepLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.push.token.FirebaseTokenManager;
 
 import connection.UserClientCoordinator;
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
 
 
 import kotlin.jvm.functions.Function2;
@@ -59,18 +62,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was started with a failure, before any flow is built.
-        kotlin.ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        UserClientCoordinator connectionCoordinator = this.source;
-        ForwardingFlow forwardingFlow = new ForwardingFlow(((FirebaseTokenManager) connectionCoordinator.tokenManager).tokenFlow, 1);
-        FlowMapper flowMapper = new FlowMapper(((AuthManager) connectionCoordinator.authManager).getStateFlow(), 4);
-        PipelineStepLambda pipelineStepLambda = new PipelineStepLambda(connectionCoordinator, null);
+        ResultKt.throwOnFailure(obj);
+        return FlowKt.launchIn(combinedPipeline(), (CoroutineScope) this.scope);
 
-        // combine waits until both flows have emitted once, then runs pipelineStepLambda with the
-        // latest pair on every new value from either flow.
-        return kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.combine(forwardingFlow, flowMapper, pipelineStepLambda), coroutineScope);
+    }
+
+    /**
+     * combine waits until both flows have emitted once, then runs the PipelineStepLambda with the
+     * latest pair on every new value from either flow. The sources are built in order: token
+     * updates, auth states, then the step.
+     */
+    private Flow combinedPipeline() {
+        return FlowKt.combine(tokenUpdates(), authStates(), new PipelineStepLambda(this.source, null));
+
+    }
+
+    private ForwardingFlow tokenUpdates() {
+        return new ForwardingFlow(((FirebaseTokenManager) this.source.tokenManager).tokenFlow, 1);
+
+    }
+
+    private FlowMapper authStates() {
+        return new FlowMapper(((AuthManager) this.source.authManager).getStateFlow(), 4);
 
     }
 }
